The server only lets code answer the connection a message came in on: the receive callback gets that connection's context and nothing else. There is no way to know how many clients are connected, and no way to push one message to every client, or to relay one client's message to all the others. Anything chat-like or notification-like has to keep its own list of contexts and clean it up by hand.

The server should track its open connections itself, report how many there are, and send a message to all of them, optionally skipping one connection such as the sender.

Today each accepted connection gets a fresh pipeline of the codec's encoder, the codec's decoder and an EchoServerHandler. The handler passes every decoded object to OnRecieveMessage together with the ChannelHandlerContext of that one connection. Replies go back through that context. The demo in main does exactly this with CWsUtil.writeAndFlush(ctx, msg). Nothing in the server remembers which connections exist. A subclass that wants to notify every client, or forward what one client said to the rest, has no handle on the other channels.

A subclass could collect contexts itself inside OnRecieveMessage, but it would only ever see clients that have sent something. It would also have to notice closes through OnCatchError, which only reports errors, not ordinary disconnects. So the gap really has to be filled inside the server, where every connection passes through EchoServerHandler.

I want a set of open connections that cleans itself up. Netty already offers this in DefaultChannelGroup: adding a channel registers a close listener that removes it again. I keep one group as a final field, _clients, built with GlobalEventExecutor.INSTANCE as its executor. Because it is a plain field initializer it exists before the constructor body runs, so a subclass override of initCodec, which the constructor calls, can already see it.

The handler joins the group in channelActive and then calls super.channelActive so the event still travels on. Adding in initChannel would also work for accepted channels. Putting it in the handler keeps all connection bookkeeping in one class next to channelRead and exceptionCaught. Removal needs no code: when exceptionCaught calls ctx.close(), or the peer disconnects, the group drops the channel by itself.

What happens when the server stops also matters. startBlock's finally block calls shutdownGracefully on both groups. That closes the child channels as the worker loops wind down, and each close takes the channel out of _clients. So the set probably ends up empty without clearRuntime touching it, and a later asyncStart on the same instance starts from an empty set. I only add a comment in the finally block saying so. clearRuntime itself stays as it is.

The count is simply _clients.size(), exposed as getConnectionCount. It is 0 before start and, once the worker connections have closed, again 0 after the server stops.

For sending, the obvious shortcut is the group's own writeAndFlush. I would also need a variant that skips the sender, and the group's matcher-based overloads are not used anywhere in this file. I do not want to depend on them. Instead I write one loop over the group and have the plain broadcast(Object) delegate to broadcast(Object, Channel) with a null except. Each write goes through the channel's full pipeline, so the codec's encoder is applied exactly as for a normal reply. Channels that are no longer active are skipped. The method returns how many channels it wrote to, which gives the caller a cheap way to see whether anyone was reached.

Reference counting is the subtle part. One message object cannot be handed to several writeAndFlush calls if it is a ByteBuf or a ByteBufHolder, because every completed write releases it once. I follow the usual Netty convention. The call takes ownership of the caller's reference. Each channel gets a retained duplicate: a ByteBuf is duplicated and retained, a ByteBufHolder likewise, and anything else goes through ReferenceCountUtil.retain, which leaves plain objects untouched. After the loop, a finally releases the caller's reference, so an exception thrown while writing does not leak it. For a plain Java object the codec is meant to encode, release returns false and nothing happens.

As an example, take a server with three clients A, B and C. Under the present lines there is no call that reaches B and C from A's OnRecieveMessage at all. Under the new lines, broadcast(msg, ctx.channel()) inside A's callback writes the encoded msg to B and C and returns 2, and broadcast(msg) returns 3. For a ByteBuf msg with refCnt 1 and the sender excluded, the two retained duplicates raise the shared count to 3. The final release brings it to 2, and each finished write releases once, ending at 0, which is exactly what ownership transfer should give.

With no clients connected, or before startBlock has bound, both broadcast calls return 0. They still release a reference-counted message, so callers do not have to special-case an empty server. A null except skips nothing, because no channel in the group is null.

Concurrency needs little extra care. DefaultChannelGroup is backed by concurrent maps, so iterating it from a worker thread while another connection joins or leaves is safe. Channel.writeAndFlush may be called from any thread, and Netty hands the write to the channel's own event loop. broadcast can therefore be called from inside OnRecieveMessage on a worker thread, or from an unrelated application thread.

Callers are unaffected. The constructor, asyncStart, shutdown, shutdownUntil, isAlive and the four callbacks keep their signatures and behaviour. The existing pair test's start, isAlive polling and shutdownUntil sequence therefore behaves as before. The only change in the demo is one extra line in OnRecieveMessage that prints the current connection count, so the feature can be seen while it echoes. The header comment gets a sentence about connection tracking so it still describes the class.

A test should connect two or three clients and wait until getConnectionCount reports that number. It should then call broadcast with one channel excluded and check both the returned count and which clients actually receive the encoded message. After one client disconnects, the count should drop by one. After shutdownUntil, the count should settle at 0. A ByteBuf broadcast should leave the buffer at refCnt 0 once all writes complete.

@@ -6,7 +6,8 @@
  * then binds and blocks the calling thread until the server socket closes, and asyncStart runs it
  * on a new thread instead. The blocked thread is kept in _servThread so shutdown can interrupt it,
  * and startBlock's finally block resets _alive, the groups and the runtime fields before calling
- * OnClosed.
+ * OnClosed. Every accepted connection is also tracked while it is open, so callers can ask how
+ * many clients are connected and push one message to all of them, optionally skipping one.
  */
 package com.telrito.common.nio;
 
@@ -16,15 +17,22 @@
 import com.telrito.common.util.ToolUtilities;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.concurrent.ThreadFactory;
 
@@ -52,6 +60,14 @@
 	 * true only between a successful bind and the end of startBlock.
 	 */
 	private volatile boolean _alive = false;
+
+	/**
+	 * Open client connections. Each channel joins when it becomes active and the group drops it
+	 * by itself once it closes, so the set never needs clearing by hand. A field initializer, so
+	 * it already exists when the constructor calls initCodec.
+	 */
+	protected final ChannelGroup _clients = new DefaultChannelGroup("CNIO Clients",
+			GlobalEventExecutor.INSTANCE);
 
 	public CNioServer(int port) {
 		_port = port;
@@ -215,7 +231,8 @@
 		} finally {
 			
 			// This runs after a normal close and after a failure; OnClosed then gets a null err
-			// for a normal close and always gets a null context.
+			// for a normal close and always gets a null context. Client connections close with
+			// the worker group and leave _clients on their own.
 			_alive = false;
 
 			bossGroup.shutdownGracefully();
@@ -229,6 +246,58 @@
 	
 	public boolean isAlive(){
 		return _alive;
+	}
+
+	/**
+	 * Number of client connections open right now; 0 before start and once the connections of a
+	 * stopped server have closed.
+	 */
+	public int getConnectionCount() {
+		return _clients.size();
+	}
+
+	/**
+	 * Sends msg through the pipeline, and so through the codec's encoder, of every open
+	 * connection and returns how many connections it was written to. Ownership of a
+	 * reference-counted msg passes to this call, as with writeAndFlush: each connection gets its
+	 * own retained duplicate and the caller's reference is released at the end.
+	 */
+	public int broadcast(Object msg) {
+		return broadcast(msg, null);
+	}
+
+	/**
+	 * Like broadcast(Object) but skips the connection except, typically the sender of a message
+	 * being relayed. A null except skips nothing.
+	 */
+	public int broadcast(Object msg, Channel except) {
+		int sent = 0;
+		try {
+			for (Channel ch : _clients) {
+				if (ch == except || !ch.isActive()) {
+					continue;
+				}
+				ch.writeAndFlush(safeDuplicate(msg));
+				sent++;
+			}
+		} finally {
+			ReferenceCountUtil.release(msg);
+		}
+		return sent;
+	}
+
+	/**
+	 * Every write releases its message once, so a shared buffer is handed out as a retained
+	 * duplicate with its own indexes; plain objects come back unchanged.
+	 */
+	private static Object safeDuplicate(Object msg) {
+		if (msg instanceof ByteBuf) {
+			return ((ByteBuf) msg).duplicate().retain();
+		}
+		if (msg instanceof ByteBufHolder) {
+			return ((ByteBufHolder) msg).duplicate().retain();
+		}
+		return ReferenceCountUtil.retain(msg);
 	}
 
 	// /////////////////// Channel Handler //////////////////////////////
@@ -247,6 +316,14 @@
 
 		public SocketChannel getChannel() {
 			return _ch;
+		}
+
+		@Override
+		public void channelActive(ChannelHandlerContext ctx) throws Exception {
+			// Joins the set of open connections; the group removes it again on close.
+			_clients.add(ctx.channel());
+
+			super.channelActive(ctx);
 		}
 
 		@Override
@@ -310,6 +387,8 @@
 			public void OnRecieveMessage(ChannelHandlerContext ctx, Object msg) {
 				System.out.println("Srv Recieved : " + msg);
 				
+				System.out.println("Connected Clients : " + getConnectionCount());
+				
 				System.out.println("Send Back");
 				
 				CWsUtil.writeAndFlush(ctx, msg);
